A procedure row for a chat message is written once, and a second insert for the same message is ignored. If a later copy of the same procedure carries a comment, a value, a newer action time or a changed forwarded flag, nothing in the entity says which details may still change, or offers them in a form that can update the stored row. We want the entity to provide this, so that later details need not be lost. A late, older copy or a missing value must never erase stored data. Table, columns, constructor and insert behaviour stay unchanged; wiring up the DAO is separate work.

The header comment states the limitation plainly: rows go in through ignore-on-conflict inserts, so a second insert for the same message never overwrites the first. That is safe against accidental overwrites, but it also makes the first copy of a procedure final. The columns themselves suggest that the first copy can be incomplete, because comment and valueInfo are nullable. If they are null at the first insert, a later copy that fills them in has no way into the row.

A concrete case shows the loss. Take a stored row with messageWorkboxId 7, messageUuid "m-1", taskUuid "t-1", stepNumber 2, actionNumber 1, actionTime 1000, forwarded false, and null for both comment and valueInfo. A second copy arrives with the same key, step, action and time, but with comment "Valve replaced" and valueInfo "3.2". Under the insert rule described in the header, the second copy is ignored, and the row keeps its two nulls.

The obvious alternative is to switch the insert to a replacing conflict strategy. I don't want that, because it swaps the whole row for whatever arrives last. An older copy that is delivered late would win over a newer one, and a copy with a null comment would wipe a stored comment. It would also change what every existing insert does. The better split is to leave the inserts alone and let the entity work out a narrow update that touches only the details that may move.

So I need to decide which columns are details. I take comment, valueInfo, actionTime and forwarded. The first two are the only nullable columns, the time says how recent a copy is, and the flag is a state and not a description of the action. The type, names, captions and ids describe which action the row is about, so a refresh has no business rewriting them.

Next comes the question of whether two copies are about the same action at all. The message key alone is not enough for me: if the task or step differs, copying a comment across would attach it to the wrong action. I therefore compare messageWorkboxId, messageUuid, taskUuid, stepNumber and actionNumber. I leave id out of the comparison, since the companion object already describes it as an ordinary column that several rows may share. I would rather match on the task uuid and the two position numbers, which together point at one action.

The result of the comparison is a small class, MessageProcedureInfoRefresh, which holds the two key columns and the four details, each with the same @ColumnInfo name as in the entity. Room can take such a class as a partial entity in an @Update method that names the full entity, and it then writes only the columns present in the class. Partial entities need a reasonably recent Room version, so that still has to be checked before the DAO uses it. Nothing in the entity itself depends on it, because the class is plain Kotlin with column annotations.

refreshFrom is called on the stored row and receives the other copy. For the example above it returns a refresh with comment "Valve replaced", actionTime 1000, valueInfo "3.2" and forwarded false. If a third copy then arrives with actionTime 1500, a null comment and valueInfo "3.4", the refresh keeps "Valve replaced", moves the time to 1500 and takes "3.4". A copy with actionTime 900 gives null, whatever its comment says, because 900 is less than the stored time.

Equal times have to be accepted, and the first example shows why: a comment can be filled in without the action itself being repeated. The check is therefore a strict less-than on the later copy's time. The cost is that two copies with the same time cannot be ordered, so the one that is passed in wins for every non-null detail and for forwarded. I think that is right, since arrival order is the only evidence left in that case.

Treating null as "not supplied" also has a cost. A comment that is deliberately removed, and then delivered as null, stays in the row. The entity cannot distinguish the two meanings of null, and losing text that a user entered is the worse mistake. An empty string is not null, so it does replace the stored comment, which leaves a way to clear it.

actionTime must travel with the other details and not be left behind as mere bookkeeping. If a refresh wrote the comment from time 1500 but left the row at 1000, a copy from time 1200 would later pass the check and overwrite newer text. That dependency is easy to miss for someone writing a raw query, so it deserves a comment on the column constant as well as on the property.

I also want refreshFrom to return null when nothing would change, so that a plain repeat does not cause a write and wake up whoever observes the table. To decide that, I add withRefresh, which returns the row as it reads after the update, and compare its result with the current row using the data class equality. It is useful on its own too, because a caller can show the new state without reading the row back. It rejects a refresh whose key belongs to another message, since applying one would be a programming mistake, whereas a differing action in refreshFrom is an ordinary answer of null.

Existing code should not notice any of this. MessageProcedureInfoMapper builds the entity through its constructor, and neither the parameters nor their order or types change. Table and column names stay the same, no index or default is introduced, and the new members are functions and not properties, so Room has no extra field to map. The schema therefore needs no migration. The header and the class comment do need to mention the new route, because today the header describes the first insert as the end of the story.

A test needs no database for most of this. It should pin down that null details are filled in at an equal action time, that a null in the later copy keeps the stored text, that an older time gives null, and that a different stepNumber or taskUuid gives null. It should also check that applying a refresh and asking again with the same copy gives null, that withRefresh throws IllegalArgumentException for a foreign key, and that the untouched columns survive. Once the DAO gains its update method, one Room test should confirm that the stored row equals the result of withRefresh.

@@ -3,7 +3,9 @@
  * and id, procedure and step names, step and action numbers, action time, knowledge procedure id,
  * and the mandatory and forwarded flags. The companion constants give the table and column names
  * used by the entity annotations. Rows are written through the DAO's ignore-on-conflict inserts,
- * so a second insert for the same message never overwrites the first.
+ * so a second insert for the same message never overwrites the first. To bring a stored row up to
+ * date with a later copy of the same procedure, ask the stored row for a refresh and write that as
+ * a partial update.
  */
 package com.renvevex.lime.data.database.entities.message.procedure
 
@@ -32,7 +34,8 @@
 /**
  * The key columns also serve as the foreign key. If the parent message's workbox id or uuid
  * changes, onUpdate CASCADE rewrites them here. Only comment and valueInfo can be null; every
- * other column is NOT NULL and has no declared default.
+ * other column is NOT NULL and has no declared default. After the first insert only comment,
+ * actionTime, valueInfo and forwarded are meant to change, by way of [refreshFrom].
  */
 data class MessageProcedureInfoDbEntity(
     @ColumnInfo(name = COLUMN_MESSAGE_WORKBOX_ID)
@@ -47,6 +50,9 @@
     @ColumnInfo(name = COLUMN_SUBTYPE)
     val subtype: String,
 
+    /**
+     * Null means that no comment was supplied, so a later null does not erase a stored comment.
+     */
     @ColumnInfo(name = COLUMN_COMMENT)
     val comment: String?,
 
@@ -56,6 +62,9 @@
     @ColumnInfo(name = COLUMN_STEP_CAPTION)
     val stepCaption: String,
 
+    /**
+     * Together with actionNumber and taskUuid this tells which action the row records.
+     */
     @ColumnInfo(name = COLUMN_STEP_NUMBER)
     val stepNumber: Int,
 
@@ -74,9 +83,15 @@
     @ColumnInfo(name = COLUMN_ID)
     val id: Int,
 
+    /**
+     * Also orders two copies of one procedure: a copy with a smaller time never refreshes the row.
+     */
     @ColumnInfo(name = COLUMN_ACTION_TIME)
     val actionTime: Long,
 
+    /**
+     * Null means that no value was supplied, as with comment.
+     */
     @ColumnInfo(name = COLUMN_VALUE_INFO)
     val valueInfo: String?,
 
@@ -89,6 +104,46 @@
     @ColumnInfo(name = COLUMN_FORWARDED)
     val forwarded: Boolean
 ) {
+    /**
+     * Returns what to write to this stored row so that it takes over the details of [later], or null
+     * when the row should stay as it is: [later] records another action, has an older action time or
+     * brings nothing new. A null comment or valueInfo in [later] keeps the stored one.
+     */
+    fun refreshFrom(later: MessageProcedureInfoDbEntity): MessageProcedureInfoRefresh? {
+        if (!describesSameAction(later) || later.actionTime < actionTime) return null
+        val refresh = MessageProcedureInfoRefresh(
+            messageWorkboxId = messageWorkboxId,
+            messageUuid = messageUuid,
+            comment = later.comment ?: comment,
+            actionTime = later.actionTime,
+            valueInfo = later.valueInfo ?: valueInfo,
+            forwarded = later.forwarded
+        )
+        return refresh.takeIf { withRefresh(it) != this }
+    }
+
+    /**
+     * This row as it reads once [refresh] has been written.
+     */
+    fun withRefresh(refresh: MessageProcedureInfoRefresh): MessageProcedureInfoDbEntity {
+        require(refresh.messageWorkboxId == messageWorkboxId && refresh.messageUuid == messageUuid) {
+            "Refresh belongs to another message"
+        }
+        return copy(
+            comment = refresh.comment,
+            actionTime = refresh.actionTime,
+            valueInfo = refresh.valueInfo,
+            forwarded = refresh.forwarded
+        )
+    }
+
+    private fun describesSameAction(other: MessageProcedureInfoDbEntity): Boolean =
+        messageWorkboxId == other.messageWorkboxId &&
+            messageUuid == other.messageUuid &&
+            taskUuid == other.taskUuid &&
+            stepNumber == other.stepNumber &&
+            actionNumber == other.actionNumber
+
     companion object {
         const val TABLE_NAME = "message_procedure_info"
         const val COLUMN_MESSAGE_WORKBOX_ID = "message_workbox_id"
@@ -107,6 +162,10 @@
          * This is an ordinary column, not part of the key, so several rows may share an id.
          */
         const val COLUMN_ID = "id"
+        /**
+         * Any update of the details must write this column too, or an older copy could pass for a
+         * later one afterwards.
+         */
         const val COLUMN_ACTION_TIME = "action_time"
         const val COLUMN_STEP_MANDATORY = "step_mandatory"
         const val COLUMN_VALUE_INFO = "value_info"
@@ -118,3 +177,28 @@
         const val COLUMN_FORWARDED = "is_forwarded"
     }
 }
+
+/**
+ * The key of a stored procedure row and the details that may change after its first insert. The
+ * column names match [MessageProcedureInfoDbEntity], so Room can use this as a partial entity in an
+ * update of that table; all other columns keep their stored values.
+ */
+data class MessageProcedureInfoRefresh(
+    @ColumnInfo(name = MessageProcedureInfoDbEntity.COLUMN_MESSAGE_WORKBOX_ID)
+    val messageWorkboxId: Int,
+
+    @ColumnInfo(name = MessageProcedureInfoDbEntity.COLUMN_MESSAGE_UUID)
+    val messageUuid: String,
+
+    @ColumnInfo(name = MessageProcedureInfoDbEntity.COLUMN_COMMENT)
+    val comment: String?,
+
+    @ColumnInfo(name = MessageProcedureInfoDbEntity.COLUMN_ACTION_TIME)
+    val actionTime: Long,
+
+    @ColumnInfo(name = MessageProcedureInfoDbEntity.COLUMN_VALUE_INFO)
+    val valueInfo: String?,
+
+    @ColumnInfo(name = MessageProcedureInfoDbEntity.COLUMN_FORWARDED)
+    val forwarded: Boolean
+)
